The ID number field on the real-name verification screen is judged only by its length. Any 15 or 18 characters go through, so a slip such as two swapped digits costs the user a permission prompt and a server request before anything can point it out. Please catch malformed numbers on tap, with the existing "enter the correct ID number" message: wrong characters, an impossible or future birth date, or a wrong final check character. Spaces inside the number and a lowercase x should be accepted, with the number sent without spaces and in capitals. The number and name submitted should be the ones that were checked.

The check on the ID field asks one question: is the trimmed text 15 or 18 characters long. The comment above it admits as much, saying that only the length is checked and not the digits. Eighteen letters pass, and so does a number whose birth date falls in a thirteenth month. Everything after that point treats the text as an ID number although nothing has established that it is one.

The cost falls on the user. Once past the local checks, the tap leads to a camera and storage permission request, and on grant the number is posted to the server. A simple typing slip therefore surfaces late, probably as whatever message the server returns, when the number itself already holds enough information to reveal most slips. That is the point of its last character.

An 18-character resident number has a fixed shape: seventeen digits, with the birth date as eight digits starting at index 6, then a check character computed from the seventeen digits by a weighted sum modulo 11. The older 15-digit form has no check character and writes the birth year with two digits, starting at the same index. Both forms can be examined on the device with nothing but the standard library.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it passes now and keeps passing. Swap two digits of the day to get 11010519491213002X. The present condition sees 18 characters and lets it through. Under the new check the date is still real, but the sum becomes 157, the remainder is 3, the expected character is 9, and the X does not match. The user sees the correct-ID toast at once.

The second example runs the other way. Someone copying the number in groups may enter 110105 19491231 002x. Trimming touches only the ends, so the present code counts 20 characters and rejects a number that is perfectly right. I want a single reading of the field that drops all whitespace and raises letters to capitals, which gives the 18-character sample above. The capital also matters for the comparison, because the check table holds X and not x. The number then goes to the server in that one spelling, where today a lowercase x would be sent as typed.

A regular expression in place of the length test is the obvious smaller step, and it would catch letters and the wrong length. It would not catch the swapped digits, which is the slip people really make, and a pattern for valid days per month becomes unreadable quickly. Small private helpers for digits, date and check character read better and each carries one rule.

I considered checking the leading region digits against a list too, and decided against it. Region codes change over time and old numbers keep retired codes, so a list in the app would eventually refuse a genuine number. The check character already covers a mistyped region in the 18-character form, so the list would add upkeep and risk for little gain.

For the date I use SimpleDateFormat with leniency off, since a lenient parser would quietly roll 19900230 over into March. The time zone needs care. Parsing a bare date yields midnight, and some zones have had clock changes that skip midnight on particular days; a strict parser refuses such a time, and a real birthday would be rejected. Fixing the format to UTC avoids that. It shifts the future comparison by some hours, which only matters for a birth date at the current day's edge and is harmless on a screen meant for adults.

Digits are compared against the range '0' to '9' and not through Character.isDigit, because that method also accepts digits from other scripts, including full-width ones. Those would confuse the arithmetic, which subtracts '0' from each character. A full-width entry passes on length today and will now get the correct-ID message.

The 15-digit form stays accepted, with 19 put in front of its two-digit year. For 110105491231002 the date becomes 19491231, and the number passes. It has no check character, so swapped digits that still form a real date go undetected there; that is a limit of the format. The assumption I am making is that this field is for resident ID numbers, so a 15-character document number containing letters, which gets past the length test today, will be turned away. That is worth confirming with whoever owns the server side.

The grant callback needs attention as well. It reads both fields again when permission arrives, so the text submitted is not necessarily the text that was checked. With a stricter check that gap would undermine the whole idea. I could run the checks a second time inside the callback, but then a toast could appear for a tap the user made earlier. Holding the cleaned number and the trimmed name in final locals and passing those on is simpler, and the guard for a finished activity stays in front of the call. Text altered during the prompt is then left for the next tap.

The order of messages should not move. An empty ID is still reported before a malformed one, and the name is still examined after the ID. The age checks continue to use the stored profile birth date; the date inside the ID is only tested for being real and past, so I adjust the comment there to prevent anyone from reading more into it. I also reuse the existing message for every kind of malformed number, since new wording would need new string resources and one clear instruction is enough.

Nothing outside has to follow. The generated view binding constructs itself with this fragment and calls onViewClicked, whose signature stays as it is, and getTencentUserInfo keeps its name and its two string parameters. The new helpers are private, so they add no surface that anyone could come to depend on.

A test should pin the validity rule with the sample above, its swapped variant, a lowercase x with spaces, a 30 February, a future year with an otherwise correct check character, and 15 characters with and without a letter. An ID of spaces alone should still give the empty-field message. One more case is worth having at the screen level: change the text between the tap and the grant, and confirm that the submitted pair is the one present at the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs face-based real-name verification. Tapping next first checks, in order: the agreement box,
- * the ID number, the name, and the age taken from the stored profile birth date. It then asks for
- * camera and storage permissions. Once they are granted, it posts the ID number and name to the
- * server. If the reply carries both an auth token and an order id, it opens the liveness-detection
+ * the ID number (its characters, birth date and check character), the name, and the age taken from
+ * the stored profile birth date. It then asks for camera and storage permissions. Once they are
+ * granted, it posts the ID number and name that passed those checks to the server. If the
+ * reply carries both an auth token and an order id, it opens the liveness-detection
  * screen with them; otherwise it shows a failure toast. A progress dialog opens before the request
  * and closes in both callbacks, and each callback touches the UI only while the host activity is
  * still alive.
@@ -38,6 +39,12 @@
 import com.xg.shuimi.R;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 //实名认证
 public class TxRealNameAutoFragment extends BaseLayFragment {
 
@@ -53,6 +60,23 @@
     CheckBox mCbAgree;
 
     /**
+     * Length of the older ID number: digits only, two-digit birth year, no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Length of the current ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Arguments are an empty Bundle; the fragment reads nothing from them and works only from what
      * the user types.
      */
@@ -80,6 +104,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.tx_fragment_real_name_auto;
+    }
+
+    /**
+     * Reads the ID field in the one spelling used for checking and sending: no whitespace, and a
+     * trailing x in upper case.
+     */
+    private String readIdCard() {
+        return mEtCard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
 
@@ -93,26 +125,29 @@
                     TxToastUtils.showCenterToast(R.string.please_agree_real_name_rule);
                     return;
                 }
-                // The text is trimmed before measuring, so an ID made only of spaces counts as
+                // Whitespace is dropped before measuring, so an ID made only of spaces counts as
                 // empty.
-                if (mEtCard.getText().toString().trim().length() == 0) {
+                final String idCard = readIdCard();
+                if (idCard.length() == 0) {
                     TxToastUtils.showCenterToast(getString(R.string.please_enter_your_id_number));
                     return;
                 }
-                // Only the length is checked, not the digits: 15 or 18 characters pass, and 17 is
-                // rejected.
-                if (mEtCard.getText().toString().trim().length() != 15 && mEtCard.getText().toString().trim().length() != 18) {
+                // Every kind of malformed number gets the same message: wrong length, wrong
+                // characters, an impossible birth date or a wrong check character.
+                if (!isValidIdCard(idCard)) {
                     TxToastUtils.showCenterToast(getString(R.string.please_enter_the_correct_id_number));
                     return;
                 }
                 // The name is checked after the ID, so when both are blank the ID message is the
                 // one shown.
-                if (mEtName.getText().toString().trim().length() <= 0) {
+                final String name = mEtName.getText().toString().trim();
+                if (name.length() <= 0) {
                     TxToastUtils.showCenterToast(getString(R.string.please_enter_your_real_name));
                     return;
                 }
 
-                // Age comes from the stored profile birth date, not from the ID just typed. Ages
+                // Age comes from the stored profile birth date. The date inside the ID just typed
+                // is only checked for being a real past date and plays no part here. Ages
                 // 18 through 64 pass; for example, 17 fails here and 65 fails the next check.
                 if (DateUtils.getRealAge(TxUserControl.getInstance().getUserBirth()) < 18) {
                     TxToastUtils.showCenterToast(getString(R.string.minors_cannot_be_authenticated_by_real_name));
@@ -131,9 +166,9 @@
                         // The grant can arrive after the screen closes, so the request is skipped
                         // if the activity is gone or finishing.
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            // The fields are read again at grant time, so any edits made while the
-                            // permission prompt was open are the values sent.
-                            getTencentUserInfo(mEtCard.getText().toString().trim(), mEtName.getText().toString().trim());
+                            // The values that passed the checks are the ones sent. Text changed
+                            // while the permission prompt was open waits for the next tap.
+                            getTencentUserInfo(idCard, name);
 
                         }
                     }
@@ -160,6 +195,64 @@
                 TxWebActivity.luncher(mActivity, getString(R.string.real_name_authentication_protocol1), TxUrl.RULE_REALNAME, "Rule");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is a well-formed ID number of either length. It expects the spelling
+     * that readIdCard() returns. Region codes are not looked up, because they change over time.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return isAllDigits(idCard.substring(0, ID_CARD_LENGTH - 1))
+                    && isPastDate(idCard.substring(6, 14))
+                    && idCard.charAt(ID_CARD_LENGTH - 1) == getCheckCode(idCard);
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            // The older form leaves out the century, which is always 19.
+            return isAllDigits(idCard) && isPastDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that eight digits in the form yyyyMMdd name a day that exists and is not in the
+     * future.
+     */
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as February 30. UTC is used because a local zone may
+        // have skipped midnight on some days, and strict parsing would refuse those as well.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
